The previous and next month buttons on the monthly attendance screen are always clickable. At the start of the year list, pressing previous only shows the "time not available" toast. Next can step past the current month into months that cannot have attendance yet. Each button should be disabled whenever its step would lead nowhere useful, and re-enabled as soon as the selection changes.

Today the two buttons share the click listener `clk`. It reads the selected month through getTime, shifts it one month with TimeTool.getNextOrFrontMonth and passes the result to setTime. setTime does the only range checking. If the year falls before the first entry of yearStrings or after the last, it shows "当前的时间不可用,请正确设置!" and returns. Otherwise it moves both spinners, and the spinner listener reloads the month. Nothing ever changes the buttons' enabled state. A user on January of the first year can keep pressing previous and only gets toasts. Next can run into future months of the current year, and each of those still starts a request and shows the progress dialog.

I want the buttons to show this state directly. A small helper will look at the two spinner positions and set the enabled flag of last_day and next_day. Previous is off only when both positions are 0. Next is off when both positions are the last ones in yearStrings and monthStrings. It is also off when the selected "yyyy-MM" is the current month or later. For that I compare it with the first seven characters of TimeTool.dateToString(new Date()). setTime already slices that function's output as yyyy-MM-dd, so the prefix is probably the current year and month. Because both parts are zero-padded, a plain string compareTo orders them correctly. I build the selected month from yearStrings and monthStrings by position rather than calling getTime. getTime parses the map's toString and logs on every call.

The helper runs from onItemSelected before the cishu check. Every selection then refreshes the buttons, both the initial callbacks and later changes from the user or the buttons. I also call it once in onCreate after getSpinnerDate, so the buttons are right before any callback arrives. If a position is invalid, for example because the TIME extra held a year outside the list, the helper returns and leaves the buttons as they are. The toast in setTime stays unchanged as a fallback. The spinners themselves still allow any listed month, and the request logic is not touched.

Two examples, assuming the current month is 2015-03 and yearStrings starts at "2011". With 2011-01 selected, pressing previous today computes 2010-12, and setTime toasts and returns. With the new lines, previous is disabled at that point and next is enabled. With 2015-03 selected, next today moves to 2015-04 and fires a request. With the new lines, next is disabled there. It becomes enabled again when the user picks 2015-02, because "2015-02" compares below "2015-03".

A test should pin several things down. Previous must be disabled exactly at position 0/0. Next must be disabled at the current month and at any later month chosen by hand in the spinners. Both buttons must be enabled again after moving one month inward. A spinner change must still trigger exactly one reload after the first two callbacks.

@@ -100,6 +100,8 @@
 	    // sets.
 	    getSpinnerDate();
 	    setclick();
+	    // Reflect the initial selection on the previous/next buttons right away.
+	    updateMonthButtons();
 	    // An empty cache is the only case that triggers a request here, which also guarantees
 	    // getDate is never handed an empty list from this path.
 	    if (date.getYwgl_jskq_first().size()==0) 
@@ -202,6 +204,28 @@
 		monthSpinner.setSelection(msi-1);
 	}
 	
+	/**
+	 * Enables the previous/next month buttons only where a step stays usable: previous is off on
+	 * the first month of the year list, next is off on the current month or later and on the last
+	 * month of the year list.
+	 */
+	private void updateMonthButtons()
+	{
+		int yearPos=yearSpinner.getSelectedItemPosition();
+		int monthPos=monthSpinner.getSelectedItemPosition();
+		if (yearPos<0||yearPos>yearStrings.length-1||monthPos<0||monthPos>monthStrings.length-1) 
+		{
+			return;
+		}
+		String selected=yearStrings[yearPos]+"-"+monthStrings[monthPos];
+		String today=TimeTool.dateToString(new Date());
+		boolean atFirst=yearPos==0&&monthPos==0;
+		boolean atLast=yearPos==yearStrings.length-1&&monthPos==monthStrings.length-1;
+		boolean atCurrent=selected.compareTo(today.substring(0, 7))>=0;
+		last_day.setEnabled(!atFirst);
+		next_day.setEnabled(!atLast&&!atCurrent);
+	}
+	
 	private void spinnerclick(Spinner spinner)
 	{
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -210,6 +234,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) 
 			{
+				// Every selection, including the initial ones, refreshes the buttons.
+				updateMonthButtons();
 				cishu++;
 				// Counts above two are user or button driven changes; each such change reloads the
 				// month.
